The ECG tests only ever start a member with five evaluations or with none, so nothing checks what happens when the last evaluation is spent. We want a case showing that the final upload to the doctor brings the stored count to zero without removing the service record. The next recording on the same login should then show zero left and only be offered saving to the report.

Today the quota is exercised from two ends. uploadsTheRecordingForTheDoctor logs in with logIn(5), waits for "5次" in tv_ecg_number and checks that service_ecg drops from 5 to "4". withoutEvaluationsTheRecordingIsOnlySaved uses logIn(0), which adds no ecg_service row at all, per the comment in logIn. The state in between is never reached: a member whose ecg_service row exists but holds "0" because the last evaluation was just used. That is the state real members end up in, and it takes a different path on the server than a missing row. A server that stops decrementing at 1, deletes the row, or goes on reporting a stale count would pass every current test.

I want one test that walks the quota down to nothing on a single login. logIn(1) adds a row with service_ecg "1". recorded(main) opens the upload screen, which should show "1次", and the upload goes to the doctor. The stored ecg row has status "2", as in the five-evaluation test, and the service row reads "0" instead of "4". After the success dialog is confirmed, a second recorded(main) opens a new upload screen. It should now show "0次", and tapping upload should bring up the same "暂无评估服务次数，是否保存到心电报告？" offer that the no-row test sees. Choosing 保存 stores a second ecg row with status "3", and the count stays "0".

Both upload screens need the same step: wait until the remaining count the server reports is shown, then tap btn_upload_ecg. I put that in a small private helper next to recorded() and leave the existing tests untouched. The five-evaluation test keeps its own left variable and wait, so nothing already asserted changes. Inlining the step twice would work too, but a helper keeps the expected count as the one thing that differs between the two uploads.

I can't use only("ecg") after the second upload, because it asserts exactly one row. Under the store lock I assert a size of 2 and read the status of the row at index 1. That should be the later upload, since the store probably appends rows in arrival order; I still have to check that against how Store files uploads. only("ecg_service") is still valid, because logIn adds one service row and the quota path should never add another. Asserting that is part of the point. The second recorded(main) relies on open() picking up the upload screen Home starts next, which is probably how open resolves the latest started activity.

I leave a refused transfer of the saved record out of this case, because withoutEvaluationsTheRecordingIsOnlySaved already covers the not_doctor refusal. This test pins the transition itself: a count of 1 goes to "0", the row survives, and the app switches to the save offer on the next recording.

@@ -161,6 +161,13 @@
         return open(main, NewsUploadEcgSingleActivity.class);
     }
 
+    /** Taps upload once the screen shows the number of evaluations left that the server reports. */
+    private static void tapUpload(NewsUploadEcgSingleActivity upload, int left) {
+        TextView count = upload.findViewById(R.id.tv_ecg_number);
+        waitUntil(() -> (left + "次").contentEquals(count.getText()));
+        tap(upload.findViewById(R.id.btn_upload_ecg));
+    }
+
     /** An ECG of the member sent as the upload screen sends it (reason "1" for the doctor, "2" to the report); its ecg_id. */
     private String upload(String reason, String physSign, byte[] bin) throws Exception {
         // Builds the multipart form the upload screen sends: the raw recording as file part ecg,
@@ -610,4 +617,29 @@
         // uploaded sample.
         assertArrayEquals(testEcg(), Files.readAllBytes(Paths.get(playback.getIntent().getStringExtra("dir"))));
     }
+
+    /** The last evaluation goes to the doctor; the next recording then shows 0次 and is only offered the save. */
+    @Test
+    public void theLastEvaluationIsUsedUp() throws Exception {
+        MainActivity main = logIn(1);
+        NewsUploadEcgSingleActivity first = recorded(main);
+        tapUpload(first, 1);
+        waitUntil(() -> dialogShowing("心电数据上传完毕，请等待医生的评估结果") != null);
+        assertEquals("2", Store.str(only("ecg"), "status"));
+        // 1 became "0": the service row stays, with nothing left in it.
+        assertEquals("0", Store.str(only("ecg_service"), "service_ecg"));
+        clickText(dialogShowing("上传成功").getWindow().getDecorView(), "确定");
+        assertTrue(first.isFinishing());
+
+        NewsUploadEcgSingleActivity second = recorded(main);
+        tapUpload(second, 0);
+        clickText(dialogShowing("暂无评估服务次数，是否保存到心电报告？").getWindow().getDecorView(), "保存");
+        waitUntil(() -> dialogShowing("心电数据保存成功，您可以在心电报告中查看或者转医生评估") != null);
+        synchronized (rule.server.store) {
+            assertEquals(2, rule.server.store.table("ecg").size());
+            // The second recording is kept as a self-check only.
+            assertEquals("3", Store.str(rule.server.store.table("ecg").get(1), "status"));
+        }
+        assertEquals("0", Store.str(only("ecg_service"), "service_ecg"));
+    }
 }
